The QR scanner screen always runs with the camera light off, so in a dark room or on a poorly lit badge the code may never be read, and the user has no way to help from inside the screen. On devices that have a camera flash, users should be able to switch the light on and off from the screen's menu. Their choice should survive rotation and coming back to the scanner. If the surroundings stay dark, a short message should mention the light once. Devices without a flash should see no difference.

The scanner sets up its camera in onResume: it starts the camera with -1, then calls setFlash(false), then turns autofocus on. That literal false is the whole story of the light today. Every time the screen comes to the foreground the flash is told to be off, and the fields hold nothing that could remember a different wish. A user in a dim corridor can only move the phone or find another lamp.

The scanner view already takes a boolean for the flash, so the capability is there and only the control is missing. What I need is a place to keep the user's choice, a way to change it, and an onResume that respects it. Replacing the constant with a torchOn field is the heart of it. Since the field starts as false, a first visit still calls setFlash(false), exactly as now.

For the control I choose the options menu over a button. A button would need a view in the layout resource, and a menu item can be built entirely in the activity. The class extends BaseActionBarActivity, so an action bar is probably present to carry it. I ask for the item to appear in the bar if there is room, which otherwise leaves it in the overflow. The title states what a tap will do, so it reads as switch on while the light is off and switch off while it is on.

Volume keys would be another route without a layout, and they are handy in the dark. I reject them because they would take volume control away from the user on this screen, and nobody would discover them without being told. A menu item explains itself and takes nothing away.

Discoverability still matters, because a person struggling to scan looks at the preview and not at the bar. A single message when it is dark closes that gap. The light sensor is the natural source, and it comes with the platform. I do not want to switch the light on automatically: that can dazzle people, or produce glare on a glossy screen showing a code, so the decision stays with the user.

A light sensor reports when its value changes, so a steady dark room may give just one reading. Counting several dark readings in a row would therefore be unreliable. Instead, the change from bright to dark starts a timer of 1500 ms, and the change back cancels it. Further dark readings leave the timer alone, because otherwise a value flickering between 2 and 4 lux would push the message back forever.

Take a first reading of 3 lux that stays there. Under the present code nothing happens and the flash remains off. With the new code 3 is below the limit of 10, the state flips to dark, and 1500 ms later the message appears and the sensor is released. Now take 3 lux followed by 40 lux after 800 ms, as when a hand passes over the phone. The second reading flips the state back and removes the pending message, so the user sees nothing. A reading of exactly 10 counts as bright, because the comparison is strict.

The second example is the switch itself. Suppose the user taps the item once and then rotates the phone. Today there is no item, and the recreated screen would call setFlash(false) in any case. With the change, the tap makes torchOn true and passes true to the scanner view; the saved state carries true into the new instance, and onResume then calls setFlash(true). The menu of the new instance is created from the same field, so its title matches the light. A second tap brings both back to off.

Coming back from another screen without recreation needs no saved state, because the field simply survives in the instance and onResume reads it. While the activity is paused the camera is stopped as before, and the light probably goes out with it. That is what I want, since a torch burning behind another screen would only drain the battery.

The message should appear once per visit and not nag. One flag records that it is finished, and it is set in two situations: when the message is shown, and when the user operates the switch, since someone who has found the light needs no pointer to it. The flag is saved next to the torch state; otherwise each rotation in a dark room would repeat the text. Setting it also unregisters the sensor, so the listener does not run longer than it is useful.

Pausing has to stop the sensor too, and it has to remove the pending message, or a text about the light could pop up over whatever screen follows. It also resets the dark state to false. Without that reset, a user who leaves after one second in the dark and returns would produce a dark reading that looks like no change, and the message would never come.

Devices differ in two ways. Without a camera flash the setup returns early: no menu item is created, no sensor is looked up, torchOn stays false, and the flash call receives false as it does now. With a flash but no light sensor, the sensor lookup gives null, the watching methods return at once, and the switch works without the message. The menu callbacks hand everything else to the superclass, so the home button and any entry from the base class keep their handling. The item id sits at an offset from Menu.FIRST to make a clash with a base entry unlikely.

Both home fragments open this activity with a plain intent and no extras, so they need nothing new and get a scanner that starts with the light off. Two points should be checked on a device. One is that the scanner view honours a true flash value given directly after startCamera, which is where the present false is given as well. The other is that the base activity really displays option menu entries.

A test should pin down that a fresh screen passes false to the scanner view, that one tap passes true and changes the title, and that recreation after the tap passes true again. For the message it should cover a lasting 3 lux, the 3 then 40 sequence, the boundary at 10, a pause before the 1500 ms are over, and a tap during that wait, which must suppress the text. On a device without the flash feature the menu must contain no torch entry.

@@ -2,18 +2,27 @@
  * Scans QR codes with a camera view and passes each decoded result to QRCodeResolvePresenter. The
  * presenter calls back through IQRCodeView to open a web page, a profile screen or registration.
  * The scanner view wraps the layout and asks getDetectRect for the area to decode, which also
- * starts a scan-line animation. The camera starts in onResume and stops in onPause.
+ * starts a scan-line animation. The camera starts in onResume and stops in onPause. Where the
+ * device has a camera flash, a menu item switches the torch, and surroundings that stay dark
+ * bring up a one-time hint about it.
  */
 package com.galdarix.staff.client.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,11 +57,59 @@
      */
     public static final String REGISTER_PAGE =
             "com.galdarix.staff.client.ui.RegisterActivity";
+    private static final int MENU_TORCH = Menu.FIRST + 100;
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_HINT_DONE = "torchHintDone";
+    /**
+     * Light sensor readings below this many lux count as dark.
+     */
+    private static final float LOW_LIGHT_LUX = 10f;
+    /**
+     * How long it has to stay dark before the torch hint appears.
+     */
+    private static final long TORCH_HINT_DELAY_MS = 1500;
     private TextView result;
 
     ZXingScannerViewNew scanView;
 
     QRCodeResolvePresenter mPresenter;
+
+    private boolean hasTorch;
+    private boolean torchOn;
+    // Set once the hint has been shown or the user has operated the torch.
+    private boolean torchHintDone;
+    private boolean lowLight;
+    private SensorManager sensorManager;
+    // Stays null when the device has no camera flash or no light sensor.
+    private Sensor lightSensor;
+
+    private final Runnable torchHint = new Runnable() {
+        @Override public void run() {
+            finishTorchHint();
+            Toast.makeText(getBaseActivity(), "光线较暗，可以打开手电筒",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override public void onSensorChanged(SensorEvent event) {
+            boolean dark = event.values[0] < LOW_LIGHT_LUX;
+            // Only a change between bright and dark matters. Further dark readings must not
+            // restart the delay.
+            if (dark == lowLight) {
+                return;
+            }
+            lowLight = dark;
+            scanView.removeCallbacks(torchHint);
+            if (dark) {
+                scanView.postDelayed(torchHint, TORCH_HINT_DELAY_MS);
+            }
+        }
+
+        @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +125,7 @@
         // setting the formats.
         setupFormats();
         initUI();
+        setupTorch(savedInstanceState);
     }
 
 
@@ -82,8 +140,9 @@
         scanView.setResultHandler(this);
         // Start camera on resume
         scanView.startCamera(-1);
-        scanView.setFlash(false);
+        scanView.setFlash(torchOn);
         scanView.setAutoFocus(true);
+        startLightWatch();
 
     }
 
@@ -102,7 +161,78 @@
 
     @Override protected void onPause() {
         super.onPause();
+        stopLightWatch();
         scanView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_HINT_DONE, torchHintDone);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasTorch) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, getTorchTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            torchOn = !torchOn;
+            scanView.setFlash(torchOn);
+            item.setTitle(getTorchTitle());
+            finishTorchHint();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores the torch state and looks up the light sensor. Does nothing without a camera flash.
+     */
+    private void setupTorch(Bundle savedInstanceState) {
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasTorch) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            torchHintDone = savedInstanceState.getBoolean(STATE_TORCH_HINT_DONE);
+        }
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    private String getTorchTitle() {
+        return torchOn ? "关闭手电筒" : "打开手电筒";
+    }
+
+    private void startLightWatch() {
+        if (lightSensor == null || torchHintDone) {
+            return;
+        }
+        sensorManager.registerListener(lightListener, lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopLightWatch() {
+        if (lightSensor == null) {
+            return;
+        }
+        sensorManager.unregisterListener(lightListener);
+        scanView.removeCallbacks(torchHint);
+        // The next dark reading after a resume has to count as a change again.
+        lowLight = false;
+    }
+
+    private void finishTorchHint() {
+        torchHintDone = true;
+        stopLightWatch();
     }
 
     /**
